The role list can be replaced after it has been shown. Today the new rows then appear without any entry animation up to the old highest position, and the staggered effect never returns once the user has scrolled. Refreshing the roles should feel like showing them for the first time. Callers need one call, replaceRoles, that swaps in the new list, brings back the staggered entry animation and updates the list.

The adapter decides whether to animate a row by comparing the bound position with lastAnimatedPosition. That mark starts at -1 in the constructor and only ever grows, and its own comment says it is never reset. animationEnabled starts true and is set to false by the scroll listener on the first scroll state change, and nothing ever sets it back. Callers refresh the screen by assigning the public roles field directly, and the Kotlin fragment does exactly that. After such a swap the old mark still applies to the new list. Neither the field assignment nor anything else in the adapter tells the RecyclerView that the data changed, so the caller has to remember that step too.

Here is an example. A first list of five roles binds positions 0 to 4, so the mark becomes 4. If a list of three roles is assigned directly, positions 0, 1 and 2 are all not greater than 4, so none of them animates. With the new method, the mark goes back to -1 and animationEnabled goes back to true. Rows 0, 1 and 2 then pass the check, and animate receives their positions 0, 1 and 2, so they come in staggered as on a fresh screen. The mark ends at 2.

I could turn roles into a property with a setter. But the field is public and Kotlin reads it as a field, and a getter and setter pair with the same name could change how adapter.roles resolves in the fragment. A separately named method avoids that question, keeps the field and every direct assignment working exactly as today, and makes the reset something the caller asks for. Resetting inside onBindViewHolder on some heuristic would be guesswork, because the adapter cannot tell a rebind from a new list. The method also calls notifyDataSetChanged. A new list always needs a full rebind, and leaving that call to the caller is the very awkwardness this removes.

As for edge cases, passing the same list instance again still resets the animation state and rebinds, which is what a pull-to-refresh would want. If the swap happens mid-scroll, animationEnabled is true until the next scroll state change, so the rows bound right away are staggered and later ones fall back to -1, as the existing listener already arranges. The parameter gets the same not-null check style the file uses elsewhere. Three comments have to change. The comment on roles should point callers at the new method. The one on lastAnimatedPosition must no longer say "never reset". The constructor's "cleared for good" note must now mention that the method sets animationEnabled again.

A test should bind five positions, then call replaceRoles with three roles, and check two things. Binding position 0 must call animate with 0, and getItemCount must return 3. A second case should first fire a scroll state change so animationEnabled is false, and check that after the replacement the delay is the position again rather than -1.

@@ -27,13 +27,14 @@
 
 public final class RoleAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty; callers fill it or replace it directly.
+     * Starts empty; callers fill it or replace it directly. Assigning it directly keeps the
+     * animation state, so use replaceRoles to have the new rows animate in again.
      */
     public ArrayList<RoleModel> roles;
     private final int animationDuration;
     /**
-     * Never reset. After roles is replaced, positions up to the old highest one bind without
-     * animation.
+     * Reset only by replaceRoles. After roles is assigned directly, positions up to the old
+     * highest one bind without animation.
      */
     private int lastAnimatedPosition;
     boolean animationEnabled;
@@ -134,13 +135,26 @@
         return roles.size();
     }
 
+    /**
+     * Swaps in a new list of roles and lets every row animate in again, staggered by position as
+     * on a fresh screen until the next scroll state change. Unlike assigning roles directly, this
+     * also notifies the adapter that the data changed.
+     */
+    public void replaceRoles(ArrayList<RoleModel> newRoles) {
+        Intrinsics.checkParameterIsNotNull(newRoles, "newRoles");
+        this.roles = newRoles;
+        this.lastAnimatedPosition = -1;
+        this.animationEnabled = true;
+        notifyDataSetChanged();
+    }
+
     public RoleAdapter() {
         super();
         this.roles = new ArrayList<>();
         AnimationHelper animationHelper = AnimationHelper.INSTANCE;
         this.animationDuration = AnimationHelper.getAnimationDuration();
         this.lastAnimatedPosition = -1;
-        // Cleared for good by the first scroll state change.
+        // Cleared by the first scroll state change; replaceRoles sets it again.
         this.animationEnabled = true;
     }
 }
